The sentence list for a course only ever shows "句子1", "句子2" and so on. Nothing tells the learner which sentence is playing now, or which ones they have already read along with. Every row looks the same however far the learner has got through a lesson, so a long lesson is hard to navigate and they cannot see their progress.

The list should mark the current sentence clearly and mark the sentences already followed. The screen needs a way to move and clear these marks. When a new set of sentences is loaded, progress left over from the previous set must not carry across.

The adapter keeps a caller-owned list of FollowRead items. Its getView labels each row purely from the position: it builds "句子" followed by position + 1 and sets that on the title TextView. The ViewHolder holds only that one view. The adapter keeps no state about the lesson beyond the list. Because the label ignores everything except the index, a row for the sentence being played and a row for one the learner already repeated are drawn identically. That is the gap: the adapter exists to show a read-along lesson, yet it cannot show where the learner is.

Two pieces of state are needed. The first is a single "current" position, which is -1 when nothing is playing. The second is a set of positions the learner has finished. I keep them as a plain int and a HashSet<Integer> on the adapter. The adapter's existing contract is already position-based: getItem and the label both work on positions. FollowRead is an external type, and this class calls none of its members, so I do not want to reach into it or assume fields on it for a flag. Keeping the state keyed by position also matches how the fragment talks to the adapter: it turns a list position into the adapter's own position through getOriginalPosition before calling getItem. Positions passed to the new methods have to be translated the same way. That convention already exists, so this adds no new rule for callers.

The public surface is small and named for what the screen does. setCurrentPosition moves the marker. getCurrentPosition reads it back. setFinished(position, finished) toggles a sentence, and isFinished and getFinishedCount let the screen query progress. clearProgress resets everything. setCurrentPosition and setFinished call notifyDataSetChanged only when something actually changed, so the list does not redraw when the player reports the same position twice. Out-of-range positions are handled the way getItem already handles them, which returns null rather than throwing. setCurrentPosition treats anything outside 0 to getCount() - 1 as "no current sentence" and stores -1. setFinished ignores such a position entirely. That keeps stale indices from a previous load from marking phantom rows.

addAll is the place where the old positions stop meaning anything. It clears items and copies in lms, so index 3 afterwards is a different sentence than before. If the marker and the finished set survived, the new lesson would open with rows already ticked off. So addAll resets currentPosition to -1 and empties the set before its existing notifyDataSetChanged. One redraw covers both the new contents and the reset state. The comment there already warns that passing the items list itself empties it. I extend it to say progress is reset too, and I leave that aliasing behaviour alone because it is not what this task is about.

For the drawing, the label stays "句子" + (position + 1) as the base, so existing text for an untouched row is unchanged. A finished row gets the suffix "（已跟读）". The current row is drawn in bold through setTypeface(null, Typeface.BOLD), and every other row through setTypeface(null, Typeface.NORMAL). I considered setSelected or setActivated on the row so the layout's state list could style it. But I cannot count on course_item_row defining any selector for those states, and setActivated also depends on the platform level. Changing the typeface works with whatever layout is there.

Passing null rather than the view's current typeface is deliberate. Calling setTypeface(tf, NORMAL) with an already-bold tf would keep it bold, and a recycled row would then stay bold after the marker moves. The trade-off is that a custom font family set in the layout would be replaced by the default family. That probably does not matter for this row, but it is worth checking against course_item_row. Recycling is the main edge case in getView generally. convertView may carry the style and text of another position, so both the text and the typeface are set on every call, not only when the state is "on".

Here are concrete values for a five-sentence lesson. Today, position 2 shows "句子3" in the layout's normal style regardless of anything. After setCurrentPosition(2) and setFinished(0, true), position 0 shows "句子1（已跟读）" in normal weight. Position 2 shows "句子3" in bold, and position 4 still shows plain "句子5". Calling setCurrentPosition(7) on that lesson stores -1, and no row is bold. If addAll then loads a three-sentence lesson, getCurrentPosition returns -1 and getFinishedCount returns 0. Every row reads "句子1" to "句子3" exactly as it does today.

The imports grow by Typeface, HashSet and Set. The header comment currently says each row is labeled "only by its position". That stops being true, so I rewrite it to describe the marker and the finished suffix. The unused categoryLabelMap and the bare getItem(position) call in getView stay as they are. Nothing else in the class depends on them changing. Callers keep working unchanged: the constructor, getCount, getItem and addAll keep their signatures and results. The only visible difference for existing code is that addAll also forgets progress, and before this there was no progress to forget.

A test should pin down several things. An untouched adapter labels position 0 as "句子1" in normal weight. After setCurrentPosition(1), only row 1 is bold, and moving the marker to 3 makes a view recycled from row 1 normal again. setFinished(0, true) adds the suffix and setFinished(0, false) removes it. Out-of-range positions leave the set empty and the marker at -1. addAll clears both pieces of state. A redraw count could also confirm that repeating setCurrentPosition with the same value does not trigger notifyDataSetChanged.

@@ -1,11 +1,14 @@
 /*
- * Adapts a caller-owned list of FollowRead items to a ListView, labeling each row only by its
- * position as "句子1", "句子2" and so on. addAll replaces the list contents and redraws. Rows reuse
- * the course_item_row layout, keeping the title view in a ViewHolder stored as the view's tag.
+ * Adapts a caller-owned list of FollowRead items to a ListView, labeling each row by its position
+ * as "句子1", "句子2" and so on. The sentence currently being listened to is drawn in bold and
+ * sentences the learner has already followed get a "（已跟读）" suffix. addAll replaces the list
+ * contents, resets that progress and redraws. Rows reuse the course_item_row layout, keeping the
+ * title view in a ViewHolder stored as the view's tag.
  */
 package com.galriro.xnodu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +18,22 @@
 import com.tormevex.readfollow.FollowRead;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseListenLineAdapter extends ArrayAdapter<FollowRead> {
 
     Map<String, String> categoryLabelMap = new HashMap<String, String>();
 
     private List<FollowRead> items;
+
+    // Position of the sentence currently being listened to, or -1 when none is.
+    private int currentPosition = -1;
+
+    // Positions of the sentences the learner has already followed along with.
+    private final Set<Integer> finishedPositions = new HashSet<Integer>();
 
     public CourseListenLineAdapter(Context context, List<FollowRead> items) {
         // Resource 0 is passed because getView inflates its own row layout; the count and items
@@ -51,9 +62,43 @@
 
     public void addAll(List<FollowRead> lms) {
         // Clears before adding, so the list shows exactly lms; passing the items list itself would
-        // empty it.
+        // empty it. Progress belongs to the old sentences, so it is reset as well.
         items.clear();
         items.addAll(lms);
+        currentPosition = -1;
+        finishedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentPosition(int position) {
+        // Positions outside the list clear the marker instead of pointing at a missing row.
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == currentPosition) return;
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setFinished(int position, boolean finished) {
+        if (position < 0 || position >= getCount()) return;
+        boolean changed = finished ? finishedPositions.add(position) : finishedPositions.remove(position);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isFinished(int position) {
+        return finishedPositions.contains(position);
+    }
+
+    public int getFinishedCount() {
+        return finishedPositions.size();
+    }
+
+    public void clearProgress() {
+        currentPosition = -1;
+        finishedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -76,9 +121,15 @@
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder.title != null) {
-                // The label depends on position alone: position 0 shows "句子1" and position 4 shows
-                // "句子5".
-                holder.title.setText("句子"+(position+1));
+                // The label is built from the position: position 0 shows "句子1" and position 4 shows
+                // "句子5". Finished sentences get a "（已跟读）" suffix.
+                String label = "句子" + (position + 1);
+                if (finishedPositions.contains(position)) {
+                    label += "（已跟读）";
+                }
+                holder.title.setText(label);
+                // Recycled rows may have been bold before, so the style is set on every call.
+                holder.title.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
             }
            
         }
